The named pools always leave their threads at whatever priority the thread that spawns them happens to have. A worker started lazily by a task submitted from a high-priority thread runs at that high priority for the life of the pool. Work like prefetching or cleanup cannot ask for lower-priority threads, and latency-sensitive work cannot ask for higher ones. Callers should be able to choose a thread priority when they create a fixed-size or single-thread pool. A bad priority should fail at once, not when a worker is first spawned. Existing calls must behave exactly as today.

Today `NamedThreadFactory.newThread` builds each worker with `new Thread(runnable, mName + "-" + mCount.getAndIncrement())` and nothing else. A Java thread created that way takes its priority and daemon flag from the thread that calls the constructor. In a `ThreadPoolExecutor` that caller is whichever thread runs `execute` or `submit` at the moment the pool needs a new worker. With `allowCoreThreadTimeOut(true)`, set in `newFixedThreadPoolExecutor`, idle workers die after 60 seconds and are created again later. So a pool's priority is not even stable over time. It follows whoever last woke it up.

What is missing is a way for the creator of a named pool to say what priority its threads should run at. `newFixedThreadPoolExecutor(String, int)` and `newSingleThreadExecutor(String)` are the calls for pools with a purpose and a name. A purpose often implies a priority, such as a prefetch pool that should yield to everything else. So the option belongs on those two factories. The shared global and cached pools stay as they are, because changing their threads would affect every caller.

I want the current behaviour to stay available and to stay the default, so the two-argument and one-argument factories must produce exactly the threads they produce now. I introduce a private sentinel `INHERIT_PRIORITY` set to 0. It sits below `Thread.MIN_PRIORITY` (1), so it cannot collide with a real priority. `NamedThreadFactory` gains an `mPriority` field. Its existing one-argument constructor, still used by the global and cached pools, delegates with the sentinel. `newThread` calls `setPriority` only when the field holds something other than the sentinel. In the default path the thread is therefore constructed and returned untouched, as now.

The new public overloads are `newFixedThreadPoolExecutor(String, int, int)` and `newSingleThreadExecutor(String, int)`. The single-thread one delegates to the fixed one with a size of 1, mirroring how the existing pair relates. The two-argument fixed factory cannot simply call the three-argument one with the sentinel, because the public overload must reject 0 as out of range. So I move the actual pool construction into a private `createFixedThreadPoolExecutor`. The old factory calls it with the sentinel. The new factory first runs `checkPriority` and then calls it. The keep-alive, the unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` stay identical for both paths.

Validation has to happen in the factory, not in `newThread`. `Thread.setPriority` throws `IllegalArgumentException` for values outside 1..10 by itself. But the pool spawns threads lazily, so a bad value would only surface on the first `execute`. It would be thrown on the submitting thread, far from where the pool was configured. Checking in `checkPriority` makes `newFixedThreadPoolExecutor("x", 2, 11)` throw immediately, with a message naming the value and the allowed range. If both priority and size are bad, the priority error comes first. A bad size is still reported by the `ThreadPoolExecutor` constructor as before.

I considered a boolean such as "background" instead of an int. It would hide the platform's own scale and still need a choice of which number it means. An int bounded by `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` is what `Thread` itself accepts, so callers can pass those constants or `Thread.NORM_PRIORITY` directly. I also considered adding a priority to the global pool getter. But that pool is a lazily created singleton, and a parameter would be ignored on every call after the first, which is misleading. The option stays on the factories that return a fresh pool each time.

One caveat belongs in the reasoning rather than the code. `setPriority` is capped by the maximum priority of the thread's group. A requested 10 may therefore come out lower if the spawning thread's group is restricted. That is platform behaviour, and silently clamping is what `Thread` does anyway. On Android the Java priority is probably mapped onto a scheduling nice value, so the option does have a real effect there.

As an example, take `newFixedThreadPoolExecutor("decode", 2)` called from anywhere, with the first task submitted from a thread running at priority 10. Today the worker `decode-1` runs at 10, and after the change it still does, because the sentinel skips `setPriority`. With `newFixedThreadPoolExecutor("decode", 2, Thread.MIN_PRIORITY)` and the same submitter, `decode-1` and `decode-2` now run at 1, regardless of who woke them. With `newSingleThreadExecutor("io", 0)` the call throws `IllegalArgumentException` with "priority 0 is outside 1..10" before any pool exists.

Existing callers are unaffected. `Async.submit` and the cached pool used by the batch code go through the sentinel path in `newThread`, which builds threads exactly as before. `newSingleThreadExecutor("single-test")` still resolves to the one-argument overload and yields threads named `single-test-1`. The name counter stays per factory, so names keep their sequence.

A test should pin four things. The default single-thread pool's worker reports the same priority as a thread that submits to it while running at a chosen priority. A pool built with `Thread.MIN_PRIORITY` reports 1 from `Thread.currentThread().priority` inside a task, even when submitted from a higher-priority thread. Priorities 0 and 11 throw `IllegalArgumentException` from the factory itself. Thread names keep the `name-N` form in the new overloads.

@@ -19,6 +19,8 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final long KEEP_ALIVE_SECONDS = 60L;
+    /** Marks a factory whose threads keep the priority of the thread that spawns them. */
+    private static final int INHERIT_PRIORITY = 0;
 
     private static volatile ThreadPoolExecutor sGlobalExecutor;
     private static volatile ThreadPoolExecutor sCacheExecutor;
@@ -66,12 +68,25 @@
         return sCacheExecutor;
     }
 
-    /** A new pool of {@code size} threads named after {@code name}; idle threads time out. */
+    /**
+     * A new pool of {@code size} threads named after {@code name}; idle threads time out. Its
+     * threads take the priority of the thread that spawns them.
+     */
     public static ThreadPoolExecutor newFixedThreadPoolExecutor(String name, int size) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory(name));
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
+        return createFixedThreadPoolExecutor(name, size, INHERIT_PRIORITY);
+    }
+
+    /**
+     * A new pool of {@code size} threads named after {@code name}, each started with the given
+     * {@link Thread} priority; idle threads time out.
+     *
+     * @throws IllegalArgumentException if {@code priority} is outside
+     *         {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
+     */
+    public static ThreadPoolExecutor newFixedThreadPoolExecutor(String name, int size,
+            int priority) {
+        checkPriority(priority);
+        return createFixedThreadPoolExecutor(name, size, priority);
     }
 
     /** A new pool of one thread: its tasks run in order. */
@@ -79,17 +94,48 @@
         return newFixedThreadPoolExecutor(name, 1);
     }
 
+    /** A new pool of one thread with the given {@link Thread} priority: its tasks run in order. */
+    public static ExecutorService newSingleThreadExecutor(String name, int priority) {
+        return newFixedThreadPoolExecutor(name, 1, priority);
+    }
+
+    private static ThreadPoolExecutor createFixedThreadPoolExecutor(String name, int size,
+            int priority) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(name, priority));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority " + priority + " is outside "
+                    + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+        }
+    }
+
     private static final class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger mCount = new AtomicInteger(1);
         private final String mName;
+        private final int mPriority;
 
         NamedThreadFactory(String name) {
+            this(name, INHERIT_PRIORITY);
+        }
+
+        NamedThreadFactory(String name, int priority) {
             mName = name;
+            mPriority = priority;
         }
 
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
-            return new Thread(runnable, mName + "-" + mCount.getAndIncrement());
+            Thread thread = new Thread(runnable, mName + "-" + mCount.getAndIncrement());
+            if (mPriority != INHERIT_PRIORITY) {
+                thread.setPriority(mPriority);
+            }
+            return thread;
         }
     }
 }
